The tests only cover ToolsAPI being too old. Nothing checks the matching case: with the version ModelLoader asks for, admins should get no update notice and the commands should be handled. A wrongly triggered notice or a broken setup would go unnoticed.

Today the test for an outdated ToolsAPI opens `plugins/ToolsAPI/ToolsAPI.jar` as a zip file system and rewrites its `plugin.yml`. The version is baked into the string it writes, `version: 0.0.8`. It then checks that Ada gets the notice as text and yell, Bob gets neither, and `cmd Ada /ml` is not handled. That covers one side of the version check only. If ModelLoader also complained about 0.0.9, the version it asks for, or skipped its setup, no test would notice. The help test runs against whatever ToolsAPI is packed by default, so it never pins the boundary.

I want a second case that sets ToolsAPI to exactly 0.0.9 and expects silence. The jar rewrite is the part both cases share, so I move it into a small helper beside `server()` that takes the version to report. The old test then calls it with "0.0.8", and its comment shrinks to why that version is too old. I keep the rewrite as a helper rather than copying the try block. Two copies of the `plugin.yml` text could drift apart, and then the two tests would no longer differ only in the version.

The new case calls `server()` and sets the version to "0.0.9" before `start()`, as the class comment requires. It then runs "wait 3", "join Bob", "join Ada" and "wait 4". The leading wait matches the help test's order, so the joins come after setup. It asserts that no output line contains "needs to be updated" for either player. It also asserts that `cmd Ada /ml ?` returns six lines, the same count the help test gets for an admin, which shows the commands really were set up. I check by substring instead of the full notice so that a notice naming a different version would still be caught.

For example, with 0.0.8 Ada's output holds the notice twice: "Ada: text <color=green>The Plugin[ModelLoader] uses the ToolsAPI(0.0.9) …" and the same line as yell, and `cmd Ada /ml` echoes only "> cmd Ada /ml". With 0.0.9 neither notice line appears and `cmd Ada /ml ?` gives the echo plus five text lines.

@@ -25,6 +25,25 @@
 	StandInServer server() throws Exception {
 		// Only builds the folder and the plug-in jars; the caller decides when start() runs.
 		return new StandInServer(dir, Models.SETTINGS, ToolsAPI.class, ModelLoader.class);
+	}
+
+	void toolsAPIVersion(StandInServer server, String version) throws Exception {
+		// Rewriting plugin.yml inside the jar, opened as a zip file system, makes ToolsAPI report
+		// the given version; call this before start().
+		try (FileSystem jar = FileSystems.newFileSystem(server.file("plugins/ToolsAPI/ToolsAPI.jar"))) {
+			Files.writeString(jar.getPath("plugin.yml"), "name: ToolsAPI\nmain: de.selrador.ToolsAPI\nversion: " + version + "\n");
+		}
+	}
+
+	@Test
+	void nobodyIsToldWhenToolsAPIMatches() throws Exception {
+		StandInServer server = server();
+		toolsAPIVersion(server, "0.0.9");
+		server.start();
+		List<String> out = server.run("wait 3", "join Bob", "join Ada", "wait 4");
+		assertTrue(out.stream().noneMatch(line -> line.contains("needs to be updated")));
+		// with the setup done, Ada gets the full admin help
+		assertEquals(6, server.run("cmd Ada /ml ?").size());
 	}
 
 	@Test
@@ -67,11 +86,8 @@
 	@Test
 	void adminIsToldWhenToolsAPIIsTooOld() throws Exception {
 		StandInServer server = server();
-		// Rewriting plugin.yml inside the jar, opened as a zip file system, makes ToolsAPI report
-		// 0.0.8, older than the 0.0.9 that ModelLoader asks for.
-		try (FileSystem jar = FileSystems.newFileSystem(server.file("plugins/ToolsAPI/ToolsAPI.jar"))) {
-			Files.writeString(jar.getPath("plugin.yml"), "name: ToolsAPI\nmain: de.selrador.ToolsAPI\nversion: 0.0.8\n");
-		}
+		// ToolsAPI reports 0.0.8, older than the 0.0.9 that ModelLoader asks for.
+		toolsAPIVersion(server, "0.0.8");
 		server.start();
 		List<String> out = server.run("join Bob", "join Ada", "wait 4");
 		String notice = "<color=green>The Plugin[ModelLoader] uses the ToolsAPI(0.0.9) \\n<color=yellow>"
